The photo preview adapter repeats the same bounds check and refresh in both `remove` and `replace`. The rule that an index outside the list is silently ignored is written out twice and documented nowhere. I want that rule kept in one place and stated on the adapter, so both operations keep agreeing on what counts as a valid page and a later edit cannot make them drift apart.

In `PreviewAdapter`, `remove` and `replace` each open with the same guard, `index >= 0 && index < data.size()`. Each then changes `data` and calls `notifyDataSetChanged()`. The guard is the adapter's only statement of which indices are valid, and it exists as two copies. If someone later tightens or loosens one copy, for example to allow appending or to reject an empty list differently, the two operations quietly disagree. A caller has no way to learn the rule either, because the class comment only talks about the list not being copied.

I want one private predicate on the adapter that answers whether an index names a current page. Both methods should consult it and return early when it says no, so the guard is written once. I considered a more general helper that takes the mutation as an argument, a lambda or `Runnable`, and does both the check and the notify. That saves one more line per method but hides a plain `data.remove(index)` behind indirection, and on Android it pulls in lambda desugaring for no real gain. A named predicate reads better and keeps each operation's mutation visible where it happens. I also state the rule in the adapter's class comment: an index outside the list leaves both the list and the pages untouched. The comment already warns that removals show in the caller's list, so this is the natural place for it.

Behaviour has to stay exactly as it is. The predicate keeps the same two comparisons, so the boundaries are identical: zero is accepted, `data.size()` is rejected, negatives are rejected. `data.remove(index)` still takes the `int` overload because `index` is an `int`. `notifyDataSetChanged()` still runs only after a real change, so an out-of-range call still causes no page rebuild. `setData`, `getData`, `getCount` and the pager callbacks are not involved. The subclasses only override `initView`, `onPageSelected` and call `setImmersiveStatusBar`, so nothing they use changes shape.

Some examples, with `data` holding three URLs. Today `remove(3)` fails `3 < 3` and does nothing. With the predicate it returns false and the method returns early, so again nothing happens and no notify fires. `replace(-1, "x")` is a no-op in both versions. `remove(1)` passes in both, leaves two entries and triggers one `notifyDataSetChanged()`. Because `getItemPosition` returns `POSITION_NONE`, every page is then rebuilt, as before. On an empty list, `remove(0)` fails `0 < 0` under both the old and new code.

A test should pin these cases down. Remove and replace at index 0 and at `size - 1` must succeed. At `size` and at -1 they must leave the list unchanged and must not notify, which can be observed with a registered `DataSetObserver`. A removal must also show up in the caller's own list passed to `setData`, since the adapter keeps that list rather than copying it.

@@ -72,7 +72,8 @@
 
     /**
      * The pages: the list given to setData is kept (not copied), so a removal shows in the
-     * caller's list too.
+     * caller's list too. remove and replace ignore an index outside the current list and then
+     * leave both the list and the pages as they are.
      */
     public static class PreviewAdapter extends PagerAdapter {
 
@@ -88,17 +89,24 @@
         }
 
         public void remove(int index) {
-            if (index >= 0 && index < data.size()) {
-                data.remove(index);
-                notifyDataSetChanged();
+            if (!isValidIndex(index)) {
+                return;
             }
+            data.remove(index);
+            notifyDataSetChanged();
         }
 
         public void replace(int index, String url) {
-            if (index >= 0 && index < data.size()) {
-                data.set(index, url);
-                notifyDataSetChanged();
+            if (!isValidIndex(index)) {
+                return;
             }
+            data.set(index, url);
+            notifyDataSetChanged();
+        }
+
+        /** True when index names a page of the current list. */
+        private boolean isValidIndex(int index) {
+            return index >= 0 && index < data.size();
         }
 
         @Override
